Asking for the next page of a user's groups currently kills whatever load is running. If the first page is being reloaded, the reload is thrown away and the list continues from the old cursor. Repeated requests for the same page keep restarting the same fetch. A next-page request should leave a running load alone. If that page is already being fetched, nothing more should happen. Otherwise the request should be honoured once the running load succeeds, from the cursor it leaves, and dropped if that load fails or is cancelled. Loading the groups afresh must still replace any running load and forget a waiting request.

loadNextPage reads nextCursor and, when it is not null, cancels whatever sits in job before launching a DistinctGroupPageLoader. It never asks what that job is doing. loadGroups stores its own coroutine in the same field, so a request for more groups cancels a first-page load just as readily as it cancels an earlier next-page load.

The first of those cases does the most harm. Suppose nextCursor is "c2" from a list already on screen and loadGroups has just launched a reload. A call to loadNextPage now cancels the reload and launches a fetch for "c2". The fresh first page never arrives, and the list grows from a cursor that belongs to the data being replaced.

The second case is waste. With "c2" in nextCursor and no load running, three quick calls to loadNextPage launch three coroutines for "c2" and cancel the first two. Each call throws away the progress of the one before, so a list that asks eagerly while scrolling can delay its own page. Only the last fetch can finish, and it asks for exactly what the first one asked for.

The simplest remedy is to return early whenever a job is active, but that loses requests. GroupPageLoader and DistinctGroupPageLoader both assign nextCursor from inside the coroutine, so there is a moment when the new cursor is in place while the job still counts as active. If the list reacts to the new state right then, a plain early return swallows the request, and I have no assurance that the list asks again. So a request that the running load does not itself answer has to be remembered.

What separates the two cases is the cursor being fetched. I keep it in loadingCursor, set just before each launch, with null standing for a first-page load. In loadNextPage, when the job is active and nextCursor equals loadingCursor, the running load is already the answer and the call returns. In any other case with an active job, nextPagePending becomes true. Because str is known to be non-null there, str.equals(this.loadingCursor) gives false for a first-page load, so one comparison covers the reload and the late moment of a next-page load alike.

The remembered request runs from invokeOnCompletion on the job, which belongs to the coroutine library this class already uses through Job. The alternative is to have each loader look at the flag as its last step, but that spreads one rule over two other classes and still leaves the job active while they do it. By the time the completion callback runs, the job is no longer active, so the call to loadNextPage from there passes the active check and launches normally. It also reads nextCursor again, which matters: the request is for the next page of the list as it now stands.

Back to the reload example under the new behaviour. loadNextPage finds the reload active with loadingCursor null, sets nextPagePending and returns. The reload completes and, say, leaves "d2" in nextCursor; the callback clears the flag and launches a fetch for "d2". Should the reload leave null, loadNextPage does nothing, which is right because there is no further page. In the three-call example, the first call launches and the other two return without touching anything.

Failure needs a decision. When the completion cause is non-null, the load either failed or was cancelled, and I drop the waiting request instead of launching from a cursor that load never updated. That avoids following an error with a second fetch nobody is expecting. A later loadNextPage call finds no active job and launches as usual, so retrying a failed page keeps working. This relies on a failing loader letting its exception reach the job, which is probably so given that an error handler is passed to the launch, but it is worth checking.

loadGroups stays the strong operation. It still cancels the held job and launches, and it now also resets loadingCursor and nextPagePending first, because a request made against the previous load has no meaning once the list starts over. The cancelled coroutine may complete after its replacement is stored in job, so the callback compares its own task with this.job and does nothing when they differ. Without that check, the old load's completion could clear a request that was made while the new one runs.

Order matters around the launch. The two fields are set before it, since a coroutine in the view-model scope probably starts running at once on the main thread. The callback is registered after job has been assigned, so even a load that completes immediately is recognised as the current one. I use plain fields without locking on the assumption that calls and completions all arrive on the main thread, as the use of setValue on live data already implies.

Callers keep the same public methods and fields, and loadNextPage with a null cursor still launches nothing, even during a first load. What they do notice is that loadNextPage may launch later, or not at all. The comments claiming that either loader cancels the current job stop being true, so the class header, the note on job and the one on loadNextPage need to describe the new rule.

Tests should use a controllable dispatcher and a repository that suspends on demand. I want to pin down that a next-page call during a reload lets the reload finish and then fetches its cursor exactly once, that repeated calls for one cursor fetch once, and that a failed reload leaves nothing waiting. Two more belong there: loadGroups called while a request waits must forget it, and a request made after the cursor has moved on but before the job completes must still be served.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a user's group list in uiState and starts page loads as coroutines in the
  * view-model scope. loadGroups starts from nextPage and loadNextPage from nextCursor; both store
- * their coroutine in job, so starting either cancels whatever load is still held there.
+ * their coroutine in job. loadGroups cancels whatever load is still held there, while loadNextPage
+ * leaves a running load alone and, if that load is not already fetching the wanted page, waits for
+ * it to succeed.
  * shouldRefresh is set by the list controller before it opens a group link or the create-group
  * page, and account decides whether create-group opens directly.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.coroutine.CoroutineLauncher;
+import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 import app.event2.EventEmitter;
@@ -37,8 +40,8 @@
      */
     public final MutableLiveData<UserGroupsUiState> uiState;
     /**
-     * The most recent load coroutine; it is cancelled and replaced on each launch from either
-     * loader.
+     * The most recent load coroutine. loadGroups cancels and replaces it; loadNextPage replaces it
+     * only once it is no longer active.
      */
     public Job job;
     public String nextCursor;
@@ -51,6 +54,15 @@
      * Null makes loadGroups do nothing; 0 and up are passed to GroupPageLoader.
      */
     public Integer nextPage;
+    /**
+     * The cursor that job was launched with, or null when job loads from nextPage. It only means
+     * something while job is active.
+     */
+    private String loadingCursor;
+    /**
+     * True while a next-page request waits for the running load to finish.
+     */
+    private boolean nextPagePending;
 
     public UserGroupsViewModel(Account account, EventEmitter eventEmitter, FollowRepository followRepository, GroupRepository groupRepository) {
         this.account = account;
@@ -60,6 +72,10 @@
         this.uiState = new MutableLiveData<>(new UserGroupsUiState());
     }
 
+    /**
+     * Loads the list from nextPage. A launch from here replaces any running load and forgets a
+     * next-page request that was waiting for it.
+     */
     public final void loadGroups() {
         UserGroupsUiState userGroupsUiState;
         Integer num = this.nextPage;
@@ -83,23 +99,51 @@
             if (cancellableTask != null) {
                 cancellableTask.cancel(null);
             }
+            this.loadingCursor = null;
+            this.nextPagePending = false;
             // The error handlers differ by their last argument: 0 here, 1 in loadNextPage.
             this.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new UserGroupsErrorHandler2(this, 0), null, new GroupPageLoader(this, intValue), 2);
+            runPendingAfter(this.job);
         }
     }
 
     /**
-     * With a null cursor nothing is launched. This cancels the current job, and the new
-     * job replaces it in this.job.
+     * With a null cursor nothing is launched. A running load is never cancelled from here: if it
+     * already fetches the current cursor the call does nothing, otherwise the request waits until
+     * that load succeeds and then uses the cursor it left.
      */
     public final void loadNextPage() {
         String str = this.nextCursor;
         if (str != null) {
-            Job cancellableTask = this.job;
-            if (cancellableTask != null) {
-                cancellableTask.cancel(null);
+            Job runningTask = this.job;
+            if (runningTask != null && runningTask.isActive()) {
+                // loadingCursor is null during a first-page load, so that case waits as well.
+                if (!str.equals(this.loadingCursor)) {
+                    this.nextPagePending = true;
+                }
+                return;
             }
+            this.loadingCursor = str;
+            this.nextPagePending = false;
             this.job = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), new UserGroupsErrorHandler2(this, 1), null, new DistinctGroupPageLoader(this, str), 2);
+            runPendingAfter(this.job);
         }
     }
+
+    /**
+     * Serves a waiting next-page request once the given load has finished.
+     */
+    private void runPendingAfter(Job task) {
+        task.invokeOnCompletion(cause -> {
+            // A load that has been replaced must not touch requests made since then.
+            if (this.job == task && this.nextPagePending) {
+                this.nextPagePending = false;
+                // After a failure or a cancellation the request is dropped.
+                if (cause == null) {
+                    loadNextPage();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
